Every new ball starts growing on the very first update after it is created, so when several balls are placed on the board at the same moment they all pop up in lockstep. The collapse animation can already be staggered through a start delay, but the grow-in cannot. I want a way to create a ball, or restart its grow-in, with a start delay measured like the collapse delay. The ball should stay invisible during the wait and then grow in as it does today. Existing callers that pass no delay must behave exactly as before.

At present a ball appears only through its constructor. The constructor sets frame to 8 and state to 1, and the first call to update drops frame to 7. After that the ball draws frames 7 down to 3. On the sixth update frame reaches 2, which turns the state to 0 with frame reset to 3. Nothing can hold this off. The GameThread builds balls with new Piece(this, type, mU, mV), both singly and in a loop, so every ball created in one tick runs through exactly the same frames in the same ticks.

The class already knows how to stagger things. startCollapse takes an initDelay, stores 3*initDelay in delay, and case 4 of update counts delay down before the animation starts. That is how a bomb's neighbours, passed 1, begin three ticks after the bomb. The growth path has no such counter, and that is the gap I want to fill. A caller should be able to spawn a row of balls one after another without keeping its own timers and without creating the Piece objects late. Creating them late would leave the cells array empty in the meantime.

I will reuse the delay field instead of adding a second counter. Today delay is only read in case 4 and in getFlashImage, and it is only nonzero while a collapse waits. A ball in state 1 never reaches case 4, so the same field can serve the grow-in wait without conflict. I will use the same unit as startCollapse, three ticks per unit of initDelay, so both delays speak the same language. A caller that staggers by one unit per ball gets the same rhythm it already sees in bomb chains.

The growth start moves into its own method, startGrow(int initDelay). It sets frame to 8 and state to 1 and stores the clamped delay. The existing four-argument constructor delegates to a new five-argument one with a delay of 0. The five-argument constructor assigns game and index, calls setPosition, and then calls startGrow. setPosition only reads game and the coordinates, so running it before the frame and state are set changes nothing. Because the final field game is assigned only in the constructor that all paths end in, the delegation compiles. The old signature keeps working for the calls the GameThread makes today. startGrow is package-visible like the other final methods, so a caller can also restart the grow-in on an existing piece, for example after reusing it.

In case 1 of update, a positive delay is counted down, and the switch is left before frame is touched. Frame therefore stays at 8 for the whole wait. getImage returns null and getFrameValue returns 0, which are the values a fresh ball already gives before its first update. The drawing code needs no change to keep a waiting ball invisible. I test delay > 0 rather than delay != 0, and startGrow also clamps a negative argument to 0. A careless negative value then behaves like no delay. It also cannot leave delay negative, which would keep getFlashImage returning null for that piece.

To put numbers on it: with the four-argument constructor, and therefore a delay of 0, the updates give frames 7, 6, 5, 4, 3 and then 2. The last one switches the ball to state 0 at frame 3, which is the same six updates as now. With startGrow(1) the first three updates only bring delay from 3 down to 0, and update returns 1 each time with nothing drawn. The fourth through eighth updates show frames 7 to 3. The ninth turns the state to 0. A ball given a delay of 2 reaches state 0 three updates after that one, which gives the staggered look.

One edge case needs care. A waiting ball might leave state 1 early through setState, for instance if it gets selected and set to bounce, or gets moved. In that case a leftover delay would be carried into a state that never counts it down. For a never-collapsed piece target is still 0 rather than -1. A stale nonzero delay would then make getFlashImage return null where today it returns a bitmap. So setState clears delay when the piece it is called on is in state 1. Pieces outside state 1 keep their delay untouched, so setState on a collapsing piece behaves as before. A setState(1) on a waiting ball also drops the rest of the wait, and the ball starts growing from whatever frame it holds. That seems right for an explicit state change.

startCollapse needs nothing new. It already overwrites delay with its own value and sets frame to 3. A waiting ball hit by a bomb simply pops from frame 3 after the collapse delay, just as a resting ball does.

I also add isWaiting, which is true only in state 1 with delay still above 0. A caller that wants to hold input until every staggered ball has at least started to show can ask the piece directly instead of repeating the arithmetic. It reads no new state, so it cannot change any other result.

I considered having the caller skip update for a waiting ball instead. That would spread the timing over every loop that updates cells. It would also break the pattern where update is the single place that advances a piece, and where its return value tells the caller when the piece is done. I also considered a separate wait state number, but the GameThread probably compares update() against 0 and maybe other values. A new state would be more likely to disturb those checks than a wait folded into state 1.

The header comment and the constructor comment both describe state 1 as starting growth on the first update. I will mend both to mention the optional wait. A test should pin down a few things. A Piece built with the four-argument constructor still returns 1 on five updates and 0 on the sixth, with getImage non-null from the first update on. A Piece built with a delay of 1 returns null from getImage for three updates and reports isWaiting during them, and then follows the same six-step growth. Calling setState(2) on a waiting piece clears isWaiting and starts the bounce at frame 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one ball on the hex board and steps its animation by one tick per update call, which
  * returns the new state. frame indexes ballBitmaps and ballHalfSizes, and 8 means nothing is
- * drawn. State 1 grows in, 0 rests at frame 3, 2 bounces, 3 moves along game.pathCells while
- * game.selection[0] counts down the path index, and 4 collapses, pops or turns into another ball.
+ * drawn. State 1 waits out an optional delay and then grows in, 0 rests at frame 3, 2 bounces, 3
+ * moves along game.pathCells while game.selection[0] counts down the path index, and 4
+ * collapses, pops or turns into another ball.
  */
 package com.ixlevio.hexlines;
 
@@ -28,13 +29,27 @@
 	private int radius;
 	
 	Piece(GameThread gt, int newIndex, int newX, int newY) {
+		this(gt, newIndex, newX, newY, 0);
+	}
+	
+	Piece(GameThread gt, int newIndex, int newX, int newY, int initDelay) {
 		game = gt;
 		index = newIndex;
-		// Starting at 8 makes getImage return null until the first update; state 1 then draws
-		// frames 7 down to 3 and rests at 3.
+		setPosition(newX, newY);
+		startGrow(initDelay);
+	}
+	
+	final void startGrow(int initDelay) {
+		// Starting at 8 makes getImage return null until the wait is over and the first growing
+		// update has run; state 1 then draws frames 7 down to 3 and rests at 3.
 		frame = 8;
 		state = 1;
-		setPosition(newX, newY);
+		// Waits three ticks per unit of initDelay, as a collapse does, so balls placed in the
+		// same tick can appear one after another. Zero or less means no wait.
+		delay = 3*initDelay;
+		if (delay < 0) {
+			delay = 0;
+		}
 	}
 	
 	final Bitmap getImage() {
@@ -65,6 +80,11 @@
 	}
 	
 	final void setState(int newState) {
+		// A piece that leaves its grow-in early drops what is left of the wait, so no other
+		// state carries a delay it never counts down.
+		if (state == 1) {
+			delay = 0;
+		}
 		state = newState;
 		if (state == 0) {
 			frame = 3;
@@ -108,6 +128,11 @@
 	final int update() {
 		switch (state) {
 		case 1:
+			// A delayed piece keeps frame 8, and so stays undrawn, until its wait runs out.
+			if (delay > 0) {
+				delay--;
+				break;
+			}
 			frame--;
 			if (frame == 2) {
 				state = 0;
@@ -203,6 +228,11 @@
 		return state;
 	}
 	
+	final boolean isWaiting() {
+		// True only while a growing piece has not started to show yet.
+		return state == 1 && delay > 0;
+	}
+	
 	final int getRadius() {
 		if (frames <= 10) {
 			return radius;
